When the PIN is hidden, each entered digit becomes a dot at once, so someone who presses the wrong key cannot tell without unmasking the whole PIN. The field should behave like ordinary password fields on Android: the digit just entered stays readable for about a second, then turns into a dot, and earlier digits stay masked throughout. Entering another digit, deleting, clearing, using the visibility toggle or removing the view from the window must end the reveal cleanly. If the user has turned off password echo in system settings, digits should be masked immediately, as today.

In the masked state, `enterPinDigit` appends the digit to `_pin` and appends `PASSWORD_DOT` to the edit text in the same call. The user therefore never sees the digit that was registered. The only way to check it is the visibility toggle, which puts the complete PIN on screen. For a four-digit field that is a coarse choice: either no feedback beyond a count of dots, or every digit exposed until the toggle is pressed again.

What I want is the middle ground that platform password fields offer, where the newest character is readable for a moment and then masked. It belongs in this view, because the view does its own masking with dot characters it writes into the edit text. The fragment only forwards key presses through `enterPinDigit`, `deletePinDigit` and `clear`, so it should not need to know that a reveal exists, and those calls keep their signatures.

The obstacle is how the text is maintained today. Entering and deleting patch the editable one character at a time, clearing empties it, and toggling rebuilds it from `_pin`. Letter spacing and underline colour are likewise adjusted in several branches, some of them only when the PIN goes from empty to one digit or back. That works while a character's appearance depends only on `pinVisible`, but a temporary reveal makes it depend on time as well.

I could keep the incremental style and, on each key press, swap the previous last character for a dot before appending the new one, with a timer doing the same swap later. I decide against it. Every operation would need to know whether the tail of the editable is currently a digit or a dot, and a forgotten case would leave a digit readable indefinitely. Deriving the whole appearance from the stored digits, `pinVisible` and one reveal flag is simpler to reason about, and the text is at most four characters, so rebuilding it costs next to nothing.

So I introduce `renderPin`, which sets the text, the spacing and the underline colour from the current state. An empty PIN gives spacing `0f` and `colorNormal`. A non-empty one gives `colorActivated`, with spacing `LETTER_SPACING_PIN_VISIBLE` or `LETTER_SPACING_PIN_HIDDEN` depending on `pinVisible`. Those are the same pairings the scattered branches produce now. The revealed digit keeps the wider hidden spacing, so the spacing value does not switch back and forth when it turns into a dot.

Another candidate is Android's own password transformation on the edit text, which has an echo of its own. It would mean storing the real digits in the edit text and giving up the custom dot and the two-spacing scheme built around it. It also probably depends on how the text is changed, since its echo is geared to typed input while this view replaces text programmatically. Keeping the dots and adding a small timer is the less disruptive route.

Take the keys 4 and then 7 with the PIN hidden. Today the field shows one dot after the first key and two dots after the second, immediately in both cases. With the new behaviour and password echo enabled, it shows "4" after the first key. If 7 follows within a second, the field shows a dot followed by "7", and 1000 milliseconds after that second key it shows two dots. At each of these points `_pin` holds "4" and then "47", exactly as it does now.

The timer needs care when keys arrive quickly. If the runnable scheduled for 4 were left pending, it would fire early during the reveal of 7 and mask it too soon. `startLastDigitReveal` therefore goes through `endLastDigitReveal` first, which removes the pending callback, and only then schedules a fresh one. Because only the last index can be revealed, the 4 becomes a dot the moment 7 is stored, without any separate handling.

Deleting must not hand the reveal on to the digit before it. With "47" stored and 7 still readable, a delete leaves "4" in `_pin`; if the flag stayed set, rendering would expose that 4 again. `deletePinDigit` ends the reveal before rendering, so the field shows a single dot. Deleting the only digit renders the empty state, which replaces the `isLastDigit` branch. `clear` ends the reveal for a similar reason, so that a stale callback cannot mask a digit entered soon afterwards.

The toggle ends the reveal as well. Switching to visible shows all digits anyway, and switching back to hidden is an explicit request to mask, so nothing should linger in clear at that point. With an empty PIN the toggle now reaches `renderPin` too, whereas the present code skips the text work. The result is the same: empty text, spacing `0f` and the normal underline colour, and the icon is still updated by `toggleButtonIcon`. When the PIN is visible, entering a digit schedules no callback at all.

Some users turn off the brief display of typed passwords in the system settings, and this field should respect that. I read `Settings.System.TEXT_SHOW_PASSWORD` on each entry, so a changed preference takes effect at the next key press. If no value is stored, I fall back to 1, treating echo as enabled. When it is off, the flag stays false and the new code draws a dot immediately, which is the present behaviour.

A delayed callback also has to respect the view's lifetime. If the view leaves its window during the second in which a digit is readable, I cancel the callback and render the dots straight away in `onDetachedFromWindow`. Otherwise the pending runnable would hold on to a view that is probably finished with. Simply cancelling it without rendering would be worse if the same view were attached again, because the digit would then stay readable with nothing left to mask it.

The four-digit cap keeps its meaning. A fifth digit fails the `_pin.length < 4` check, so it neither changes the text nor restarts the timer, and the fourth digit is masked on its original schedule. Whether the screen reacts as soon as four digits are present is up to the caller; `_pin` is updated synchronously before any rendering, so a reveal in progress never delays or alters the digits a caller reads.

A test should drive the main looper's clock and pin down the sequence for 4 and 7, including that the second key restarts the full delay. It should delete during a reveal and expect only dots, toggle during a reveal in both directions, and clear then enter a new digit to confirm that the old callback does not cut the new reveal short. Detaching mid-reveal and running with the system setting at 0 complete the set. In each case the displayed text and the stored digits should have the same length, since that invariant is what the single rendering function is there to keep.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +18,9 @@
  *
  * Can be used to input up to a 4 digit PIN for a Profile, and shows a visibility toggle button
  * that toggles PIN visibility onClick.
+ *
+ * While the PIN is hidden, the digit entered last stays readable for a moment before it turns into
+ * a dot, unless the user has disabled showing passwords in the system settings.
  */
 class PinEntryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,10 @@
          */
         private const val LETTER_SPACING_PIN_HIDDEN = 0.4f
         private const val LETTER_SPACING_PIN_VISIBLE = 0.2f
+        /**
+         * How long the digit entered last stays readable while the PIN is hidden.
+         */
+        private const val LAST_DIGIT_REVEAL_MILLIS = 1_000L
     }
 
     /**
@@ -39,11 +47,20 @@
     private val pinEditText: AppCompatEditText
     private val pinVisibilityToggleButton: AppCompatImageButton
     /**
-     * Holds the real digits. The edit text shows either the same digits or one dot per digit, so
-     * both must stay the same length.
+     * Holds the real digits. The edit text is only ever written by renderPin, which shows one
+     * character per digit: the digit itself or a dot.
      */
     private val _pin: StringBuilder
     private var pinVisible: Boolean
+
+    /**
+     * True while the last digit of a hidden PIN is shown in place of its dot.
+     */
+    private var lastDigitRevealed = false
+    private val maskLastDigitRunnable = Runnable {
+        endLastDigitReveal()
+        renderPin()
+    }
 
     // Paint instance to draw the line
     private val underlinePaint: Paint
@@ -101,28 +118,9 @@
         }
         // The PIN is capped at 4 digits, and further digits are ignored without error.
         if (_pin.length < 4) {
-            val isEmpty = _pin.isEmpty()
             _pin.append(digit)
-            val editable = pinEditText.editableText
-            if (!pinVisible) {
-                editable.append(PASSWORD_DOT)
-            } else {
-                editable.append(digit)
-            }
-            pinEditText.setText(editable)
-            // Spacing and underline colour change only on the empty-to-one transition, because
-            // they stay the same while the PIN is non-empty.
-            if (isEmpty) {
-                if (pinVisible && pinEditText.letterSpacing != LETTER_SPACING_PIN_VISIBLE) {
-                    pinEditText.letterSpacing = LETTER_SPACING_PIN_VISIBLE
-                } else if (
-                    !pinVisible && pinEditText.letterSpacing != LETTER_SPACING_PIN_HIDDEN
-                ) {
-                    pinEditText.letterSpacing = LETTER_SPACING_PIN_HIDDEN
-                }
-                underlinePaint.color = colorActivated
-                invalidate()
-            }
+            startLastDigitReveal()
+            renderPin()
         }
     }
 
@@ -131,20 +129,10 @@
      */
     fun deletePinDigit() {
         if (_pin.isNotEmpty()) {
-            // Checked before deleting so the reset below runs only when the PIN becomes empty.
-            val isLastDigit = (_pin.length == 1)
             _pin.deleteCharAt(_pin.length - 1)
-            val editable = pinEditText.editableText
-            if (editable.isNotEmpty()) {
-                editable.delete(editable.length - 1, editable.length)
-                pinEditText.setText(editable)
-            }
-            // This restores the empty state, undoing what enterPinDigit set on the first digit.
-            if (isLastDigit) {
-                pinEditText.letterSpacing = 0f
-                underlinePaint.color = colorNormal
-                invalidate()
-            }
+            // The reveal belongs to the deleted digit and must not pass on to the one before it.
+            endLastDigitReveal()
+            renderPin()
         }
     }
 
@@ -155,33 +143,81 @@
         // An empty PIN is left untouched.
         if (_pin.isNotEmpty()) {
             _pin.clear()
-            pinEditText.text?.clear()
-            pinEditText.letterSpacing = 0f
-            underlinePaint.color = colorNormal
-            invalidate()
+            endLastDigitReveal()
+            renderPin()
         }
     }
 
     private fun onPinVisibilityToggleButtonClicked() {
         pinVisible = !pinVisible
-        togglePinText(pinVisible)
+        // Hiding the PIN masks every digit at once, and a visible PIN needs no reveal.
+        endLastDigitReveal()
+        renderPin()
         toggleButtonIcon(pinVisible)
     }
 
-    private fun togglePinText(pinVisible: Boolean) {
-        // With an empty PIN only the flag and icon change. enterPinDigit applies the matching
-        // spacing when the first digit arrives.
-        if (_pin.isNotEmpty()) {
-            if (pinVisible) {
-                pinEditText.setText(_pin.toString())
-                pinEditText.letterSpacing = LETTER_SPACING_PIN_VISIBLE
-            } else {
-                // One dot per stored digit, so the masked text matches the PIN length.
-                val dots = CharArray(_pin.length) { PASSWORD_DOT }
-                pinEditText.setText(dots, 0, dots.size)
-                pinEditText.letterSpacing = LETTER_SPACING_PIN_HIDDEN
-            }
-        }
+    /**
+     * Shows the digit just entered for a moment. Any earlier reveal ends first, so its pending
+     * callback cannot cut the new one short.
+     */
+    private fun startLastDigitReveal() {
+        endLastDigitReveal()
+        if (!pinVisible && isPasswordEchoEnabled()) {
+            lastDigitRevealed = true
+            postDelayed(maskLastDigitRunnable, LAST_DIGIT_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the reveal without touching the text. Callers render afterwards.
+     */
+    private fun endLastDigitReveal() {
+        removeCallbacks(maskLastDigitRunnable)
+        lastDigitRevealed = false
+    }
+
+    /**
+     * Whether the user lets the system show password characters briefly while typing.
+     */
+    private fun isPasswordEchoEnabled(): Boolean = Settings.System.getInt(
+        context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1
+    ) != 0
+
+    /**
+     * Brings text, letter spacing and underline colour in line with the current state.
+     */
+    private fun renderPin() {
+        val isEmpty = _pin.isEmpty()
+        pinEditText.setText(displayedPin())
+        pinEditText.letterSpacing = when {
+            isEmpty -> 0f
+            pinVisible -> LETTER_SPACING_PIN_VISIBLE
+            else -> LETTER_SPACING_PIN_HIDDEN
+        }
+        underlinePaint.color = if (isEmpty) colorNormal else colorActivated
+        invalidate()
+    }
+
+    private fun displayedPin(): String {
+        if (pinVisible) {
+            return _pin.toString()
+        }
+        // One character per stored digit, so the masked text matches the PIN length.
+        val text = StringBuilder()
+        _pin.forEachIndexed { index, digit ->
+            val isRevealed = lastDigitRevealed && index == _pin.length - 1
+            text.append(if (isRevealed) digit else PASSWORD_DOT)
+        }
+        return text.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Mask right away, because the cancelled callback would no longer do it.
+        if (lastDigitRevealed) {
+            endLastDigitReveal()
+            renderPin()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun toggleButtonIcon(pinVisible: Boolean) {
